The pickup time dialog only refuses a Later time that is already in the past. A booking flow often needs a Later pickup to be some minutes ahead, for example so a driver can be arranged in time. Today the fragment would have to accept whatever comes back and check it itself. Callers should be able to set a minimum number of minutes of advance notice, with zero as the default so today's behaviour holds. Because the clock keeps running while the dialog is open, pressing Done must also refuse a Later time that no longer meets the rule.

The dialog has two modes, and the picker's enabled state is the only record of which one is active. In Later mode the Done button's enabled state comes from a past-time rule, and that rule lives in two places. The day-time change listener computes `new Date().compareTo(dayTime) > 0` and disables Done when it is true. `enableLater` computes `!new Date().after(mDayTimePicker.getDayTime())` and uses the result directly. Both say the same thing: Done is allowed when the current moment is not after the chosen time, so a time exactly equal to now is allowed. `enableNow` always enables Done.

The missing piece is a configurable lead time. The caller creates the dialog, sets callbacks and calls `show(mPickupTime)`. There is no way to tell the dialog that a Later pickup at now plus two minutes is too soon. The natural home for this rule is the dialog, because it already owns the Done enabling logic and the user gets immediate feedback there. A check in the callback could reject the result but could not keep the dialog open, since `dismiss()` follows the callback unconditionally.

There is a second gap that matters once lead time exists, and it exists even now. The Done state is only recomputed when the picker reports a change or the mode is switched. If the dialog stays open while the clock advances, a time that was valid when chosen can become invalid, and Done stays enabled. The Done branch of `onClick` then reads `getDayTime()` and passes it to `onPickupTimeSet` without any check. With lead time this window is easy to hit, so the rule has to be checked again at the moment of confirmation.

I want one private helper, `isTimeAllowed(Date)`, to hold the rule. It takes `Calendar.getInstance()`, adds `mMinimumLeadMinutes` to the MINUTE field, and returns whether that earliest moment is not after the given time. With a lead of zero it reduces to `!now.after(dayTime)`, which is exactly the condition both current sites use, including the inclusive boundary. The listener, `enableLater`, the new Done check and the setter all call it, so the two copies of the rule collapse into one and cannot drift apart.

I considered storing the lead as milliseconds or as a Date. Minutes match how the picker works, since it deals in hours, minutes and AM/PM, and they match how a product person would state the rule. Calendar is already used in this class for the preset time, and `Calendar.add` handles day rollover on its own. The field defaults to zero, so a caller that never sets it sees no change in the enabling rule.

The public setter is `setMinimumLeadMinutes(int)`. A negative lead would silently allow past times, which contradicts the dialog's documented contract. So the setter rejects negative values with an IllegalArgumentException rather than clamping them and hiding a caller bug. The setter can be called before or after `show`. Before `onCreate` the picker field is null, so the re-check is skipped and the value simply takes effect when `enableLater` next runs. If the dialog is already open in Later mode, the setter recomputes Done immediately so the button does not show a stale state.

In the Done branch, the new guard runs first. If the picker is enabled, meaning Later mode, and the picker's time fails `isTimeAllowed`, the handler disables the clicked view and breaks out without calling the callback or dismissing. The user sees the button grey out and can move the picker, which fires the listener and re-enables Done once the time is acceptable. Now mode skips the guard entirely, so Now still always confirms. Cancel is untouched. The existing comment saying the dialog is dismissed even without callbacks stays true, because it describes the path after the guard.

This guard changes one thing a caller could notice even with the default lead of zero. Previously a Later time that slipped into the past while the dialog sat open would still be delivered on Done. Now that press is refused. I think this is the intended meaning of "Done stays disabled while a Later time is in the past", so I am making it true in that case too. The task states it so nobody is surprised.

Here is an example with a lead of 30 minutes, the clock at 14:00 and the picker on 14:20. Today the listener computes that 14:00 is not after 14:20, so Done is enabled. With the new rule, earliest is 14:30, which is after 14:20, so Done is disabled. Moving the picker to 14:30 gives an earliest of 14:30, which is not after 14:30, so Done is enabled again and the boundary stays inclusive as before.

A second example uses the default zero lead with the dialog opened on a Later preset of 14:00 at 13:59. Done is enabled. The user waits until 14:01 and presses Done. Today `onPickupTimeSet` receives 14:00 and the dialog closes. With the new lines, earliest is 14:01, which is after 14:00, so Done is disabled and the dialog remains open.

Several comments need mending. The class header says Done is disabled only for past times and needs to mention the lead time and the check on Done. The listener comment about compareTo above zero no longer describes its line. The `enableLater` comment about "the same past-time rule" becomes the same lead-time rule. The comment on the `mMinimumLeadMinutes` field explains that zero means the plain past-time rule.

A test should pin down several things. With zero lead, a time equal to now is allowed and a time one minute earlier is not. With a lead of N, now plus N is allowed and now plus N minus one is refused. A negative lead throws. Setting the lead while open in Later mode updates Done. Pressing Done in Later mode with a time that has become too soon neither calls the callback nor dismisses, while Now mode always confirms with null values.

@@ -3,8 +3,10 @@
  * time and shows the dialog; onCreate opens in Later mode with the picker preset when a time was
  * given, and in Now mode otherwise. The Now and Later buttons swap icons and colours and enable or
  * disable the picker. The picker's enabled state is the single mode flag that Done reads. Done
- * stays disabled while a Later time is in the past. On Done, the callback receives null values for
- * Now, or the picker's time and short name for Later.
+ * stays disabled while a Later time is in the past, or closer to now than an optional minimum lead
+ * time, and a Done press is refused if the Later time has slipped inside that limit while the
+ * dialog was open. On Done, the callback receives null values for Now, or the picker's time and
+ * short name for Later.
  */
 package net.garsarex.passenger.mobile.android.dialogs;
 
@@ -34,6 +36,11 @@
      * Null means no preset time, which opens the dialog in Now mode.
      */
     private Date mPickupTime;
+    /**
+     * How many minutes ahead of the current moment a Later time must be for Done to be allowed.
+     * Zero keeps the plain rule that only a time in the past is refused.
+     */
+    private int mMinimumLeadMinutes;
 
     public PickupTimeDialog(Context context) {
         super(context);
@@ -76,10 +83,9 @@
         mDayTimePicker.setOnDayTimeChangedListener(new DayTimePickerView.OnDayTimeChangedListener() {
             @Override
             public void onDayChanged(Date dayTime) {
-                // compareTo above zero means the current moment is after the chosen time, so Done
-                // is disabled. An exactly equal time still counts as allowed.
-                boolean pastDateChosen = new Date().compareTo(dayTime) > 0;
-                done.setEnabled(!pastDateChosen);
+                // Done is disabled while the chosen time is earlier than the minimum lead time from
+                // now. A time exactly at that limit still counts as allowed.
+                done.setEnabled(isTimeAllowed(dayTime));
 
             }
         });
@@ -114,6 +120,13 @@
                 break;
 
             case R.id.tt_done:
+                // The clock keeps running while the dialog is open, so a Later time that was far
+                // enough ahead when chosen may have fallen inside the lead time since. Refuse it
+                // here and leave the dialog open for the user to pick again.
+                if (mDayTimePicker.isEnabled() && !isTimeAllowed(mDayTimePicker.getDayTime())) {
+                    v.setEnabled(false);
+                    break;
+                }
                 if (mCallbacks != null) {
                     Date date = null;
                     String name = null;
@@ -149,9 +162,9 @@
         mNow.setTextColor(getContext().getResources().getColor(R.color.tt_gray_3));
 
         mDayTimePicker.setEnabled(true);
-        // Uses the same past-time rule as the change listener, so switching to Later with a past
-        // time disables Done at once.
-        findViewById(R.id.tt_done).setEnabled(!new Date().after(mDayTimePicker.getDayTime()));
+        // Uses the same lead-time rule as the change listener, so switching to Later with a time
+        // that is too soon disables Done at once.
+        findViewById(R.id.tt_done).setEnabled(isTimeAllowed(mDayTimePicker.getDayTime()));
     }
 
     private void enableNow() {
@@ -171,6 +184,32 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Requires a Later pickup to be at least the given number of minutes ahead of the current
+     * moment before Done is allowed. Zero, the default, only refuses times in the past. Now mode
+     * is never affected.
+     */
+    public void setMinimumLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        mMinimumLeadMinutes = minutes;
+        // Re-check at once when the dialog is already open in Later mode.
+        if (mDayTimePicker != null && mDayTimePicker.isEnabled()) {
+            findViewById(R.id.tt_done).setEnabled(isTimeAllowed(mDayTimePicker.getDayTime()));
+        }
+    }
+
+    /**
+     * A Later time is allowed when it is not earlier than the current moment plus the minimum lead
+     * time. A time exactly at that limit is allowed.
+     */
+    private boolean isTimeAllowed(Date dayTime) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, mMinimumLeadMinutes);
+        return !earliest.getTime().after(dayTime);
+    }
+
     public interface Callbacks {
         void onPickupTimeSet(Date pickupTime, String shortName);
 
